The payments tests only cover an account that owes money or a server that fails. An account with nothing owed is a normal, successful answer, yet no test covers it, so it could start reporting a load error or hiding past transactions unnoticed. Cover a successful empty debt list for both pending payments and the transactions history. Existing checks stay as they are.

The helper `serve` takes only a status code. With 200 it answers every `/v1/debts` request with the same `debts` property, and with any other code it fails the request with an error body. A test can therefore get either the standard debts or a failure, but never a successful response that lists no debts. That third case is what a user who has paid everything gets, and it is easy to confuse with the failure case, because after a failed load the pending presenter also ends with an empty debt text.

The signal that separates the two is the error report. The failure test ends by asserting that `errors` is not empty, and nothing asserts the opposite for an empty but valid answer. If a presenter began to treat an empty list as a failed load, the present checks would still pass. So the test for pending payments has to assert that `errors` stays empty, as well as that no debts are listed.

I give `serve` a second parameter, `debtsBody`, which defaults to `debts`, and return it from the `/v1/debts` branch. Calls such as `serve()` and `serve(500)` then behave exactly as they do now. `serve(debtsBody = "[]")` answers 200 with an empty array, where today the only body available on that path is `debts`. I considered a boolean flag for an empty account, but a body is just as short to pass and lets a later test supply a different list. A separate dispatcher inside the new tests would repeat the routing. The status check still comes first, so a non-200 code wins whatever body is passed.

The transactions history needs its own case, because it combines debts with transactions and the second part must not disappear when the first is empty. With `[]` for debts and the usual transactions, I expect the ids `t2` and `t1` in that order, a debt text that does not contain "15", and no reported error. The wait cannot depend on the debt text moving away from "0", since a zero total may well be rendered that way. Instead, I wait until loading is over and the transactions list is not empty. If the transactions were dropped, that wait would not be satisfied and the test would not pass.

An empty result can also pass for the wrong reason, namely that nothing was loaded at all. For pending payments I therefore also assert that the server received at least one request. I leave the exact debt text for an empty account unasserted in both tests. The formatting probably lives in the mapping, and I would have to check whether it gives an empty string or a zero amount before fixing it in a test.

@@ -82,16 +82,17 @@
 
     /**
      * With the default 200, requests are routed by path. Any other code makes every request fail
-     * with that code and an error body.
-     */
-    private fun serve(code: Int = 200) {
+     * with that code and an error body. debtsBody replaces the JSON served for debts, so a test can
+     * describe an account other than the one with two debts.
+     */
+    private fun serve(code: Int = 200, debtsBody: String = debts) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 // Tested before the paths, so a non-200 code fails every request whatever its
                 // path.
                 code != 200 -> MockResponse().setResponseCode(code).setBody("""{"status": "ERROR", "localized_message": "down"}""")
                 // startsWith lets a query string after the path still match.
-                request.path!!.startsWith("/v1/debts") -> MockResponse().setBody(debts)
+                request.path!!.startsWith("/v1/debts") -> MockResponse().setBody(debtsBody)
                 // Any other path gets a 404, so a request the test doesn't expect fails rather
                 // than passing unnoticed.
                 request.path!!.startsWith("/v1/transactions") -> MockResponse().setBody(transactions)
@@ -174,4 +175,35 @@
         // The failed load reaches the stub's reportError.
         assertFalse(errors.isEmpty())
     }
+
+    /** An account with nothing owed is a successful load: no debts are listed and no error is reported. */
+    @Test
+    fun pendingPaymentsWithNothingOwedReportNoError() {
+        serve(debtsBody = "[]")
+        val presenter = PaymentsPendingPresenter(messageBar, DebtService(client), PaymentsTransactionsMapping())
+        presenter.dispatch(PaymentsPendingViewAction.loadData)
+        settle { presenter.viewState.value?.isLoading == false }
+        // The empty lists must come from the server's answer, not from a load that never ran.
+        assertTrue(server.requestCount >= 1)
+        assertTrue(presenter.viewState.value!!.debts.isEmpty())
+        assertTrue(presenter.viewState.value!!.transactions.isEmpty())
+        // This is what tells an empty account from a failed load.
+        assertTrue(errors.isEmpty())
+    }
+
+    /** Past transactions are still listed, newest first, when nothing is owed. */
+    @Test
+    fun historyWithNothingOwedStillShowsTransactions() {
+        serve(debtsBody = "[]")
+        val presenter = PaymentsTransactionsPresenter(DebtService(client), TransactionsService(client), PaymentsTransactionsMapping(), messageBar)
+        presenter.dispatch(PaymentsTransactionsViewAction.loadData)
+        // The debt text may stay at "0" here, so the wait looks at the transactions instead.
+        settle { presenter.viewState.value?.isLoading == false && presenter.viewState.value?.transactions?.isNotEmpty() == true }
+
+        val state = presenter.viewState.value!!
+        assertEquals(listOf("t2", "t1"), state.transactions.map { it.transactions.single().id })
+        // The default debts total 15.5, which must not show up for this account.
+        assertFalse(state.debt, state.debt.contains("15"))
+        assertTrue(errors.isEmpty())
+    }
 }
